Sticker taps can report the wrong index. Each row remembers the position it had when it was last bound and reports that number, even after items are inserted or removed above it without a rebind. A row that is being removed can also still report its old index. That is why the file silences the RecyclerView lint check. The adapter also builds a new click listener object on every bind. Taps should report the sticker's current index in the list and be ignored while a row has no valid position. Binding should only set the image.

Today onBindViewHolder does two jobs. It sets the bitmap from stickers.get(position), and it attaches a fresh anonymous View.OnClickListener to holder.image. That listener closes over the final position parameter and later calls notifyStickerClicked(position). To make the capture compile without a warning, the parameter carries @SuppressLint("RecyclerView"), which needs the android.annotation.SuppressLint import. The inline comment even says so: it passes the position captured when this view was bound.

The lint check exists for a real reason. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted(0), the row that showed the sticker at index 2 now shows index 3. It keeps its views and is not necessarily bound again, so under the current code a tap on it still calls onStickerClick(2), which points at the wrong sticker. After notifyItemRemoved, the removed row can remain on screen during the animation and still be tapped. It would report its stale index, which may by then belong to another sticker or lie past the end of the list. The listener receives an index that does not match what the user touched.

The fix suggested by the platform is for the holder to own its click handling and ask for its position at tap time. getAdapterPosition() on RecyclerView.ViewHolder returns the item's current position in the adapter. While the holder is detached or its item is gone, it returns RecyclerView.NO_POSITION. I will use getAdapterPosition() rather than the newer binding-position call. The former exists in every RecyclerView version, so it cannot break the build whatever version the project pins.

This also removes the per-bind allocation. StickerViewHolder will implement View.OnClickListener and register itself on image once, in its constructor, right after findViewById. Its onClick forwards getAdapterPosition() to notifyStickerClicked. Because StickerViewHolder is an inner class, it can call the adapter's private notifyStickerClicked directly. Adding an interface to a public class is a compatible change for anything that names the holder type.

I considered keeping a listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener on every bind and keeps click logic split from the holder that owns the view. Registering once in the constructor is the simpler shape and makes the bind step about data only. For the same reason, I give the holder a small bind(BitmapHolder) method that sets the bitmap. onBindViewHolder then reduces to holder.bind(stickers.get(position)). The @SuppressLint annotation and its import become unnecessary and go away. Without the capture, position no longer needs to be final.

The NO_POSITION case needs a decision. Passing -1 to onStickerClick would hand the listener an index that crashes any stickers.get(index) it might do. I will put the check in notifyStickerClicked, next to the existing null-listener check, so every route into the listener is filtered in one place. A tap on a row with no valid position is ignored, just as a tap with no listener is ignored today. The comment there will say both.

Here are two examples. With stickers A, B, C bound at 0, 1, 2, suppose the caller inserts Z at the front and calls notifyItemInserted(0). The old code reports 2 when the user taps C; the new code reports 3, which is where C now is. Then suppose the caller removes A and calls notifyItemRemoved(1), and the user taps A's row before its animation ends. The old code reports the captured 0, which now is Z's index. The new code gets NO_POSITION from the holder and calls nothing. In an unchanged list both versions report the same index for every tap.

Caller-visible behaviour changes only in these stale cases: the index is now current, and taps on rows without a position are dropped. The setListener contract, the null-listener behaviour and the OnStickerClickListener interface stay as they are. The interface doc, which promises the index of the tapped sticker in the adapter's list, is now accurate in more cases. The file header says each bound image forwards its click. That becomes slightly wrong, since the click is wired when the holder is created and reads the position at tap time. I will reword it and mention that taps without a current position are ignored.

A test should pin down three things. It should insert an item before a bound row without rebinding, then perform a click on that row's image, and assert that the listener receives the shifted index. It should simulate a tap on a holder whose item was removed and assert that the listener is not called. It should check that a plain bind followed by a click still reports the bound index. A further check that setting the bitmap happens only through bind would be cheap: after onBindViewHolder, the ImageView should hold the BitmapHolder's image.

@@ -1,12 +1,12 @@
 /*
  * Shows sticker bitmaps from a list of BitmapHolder objects and reports taps by position. Each
- * bound image forwards its click to notifyStickerClicked, which passes the index to the listener
- * set through setListener. The adapter keeps no selection state; what a tap does is up to the
- * listener.
+ * view holder handles clicks on its image and forwards its current adapter position to
+ * notifyStickerClicked, which passes the index to the listener set through setListener. Taps on
+ * rows that have no current position are ignored. The adapter keeps no selection state; what a
+ * tap does is up to the listener.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +23,9 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     @Override
-    public void onBindViewHolder(@NonNull StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         // Takes the bitmap held at this position in the list given to the constructor.
-        holder.image.setImageBitmap(stickers.get(position).getImage());
-        holder.image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this view was bound.
-                notifyStickerClicked(position);
-            }
-        });
+        holder.bind(stickers.get(position));
     }
 
     @NonNull
@@ -43,13 +35,24 @@
         return new StickerViewHolder(view);
     }
 
-    public class StickerViewHolder extends RecyclerView.ViewHolder {
+    public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.ivStickerImage);
+            // Registered once; the position is read when the tap happens.
+            this.image.setOnClickListener(this);
+        }
+
+        void bind(BitmapHolder sticker) {
+            image.setImageBitmap(sticker.getImage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyStickerClicked(getAdapterPosition());
         }
     }
 
@@ -73,8 +76,8 @@
     }
 
     private void notifyStickerClicked(int index) {
-        // With no listener registered, taps are ignored.
-        if (listener != null) {
+        // With no listener registered, or for a row with no current position, taps are ignored.
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             listener.onStickerClick(index);
         }
     }
